The level 155 board reads its progress only once, when the screen is created. If a player opens a riddle, solves it and comes back with the back key, the board still shows the old ticks, the old "Aciertos" count and the old number of hints. It only looks right after the screen is recreated.

The board should bring its ticks, solved count and hint count up to date whenever it comes back into view. The "level 156 unlocked" notice should keep appearing only when the screen is created, as it does now.

Right now onCreate does everything in one pass. It loads the ad and runs the ACERTIJOS query for nivel 155 with correcto='si'. It keeps the cursor size in rows_num and reveals the tick for each row whose solucion equals one of the twelve literals. Then it writes "Aciertos: N/12", shows the unlock toast when rows_num is exactly 10, reads the first PISTAS row for the hint total, and finally wires the twelve riddle buttons and the level button. The file's own header says the ticks and counts reflect the data as it was when the screen was created. That is the gap.

The gap matters because of how the screen is used. Each riddle button starts Acertijo15501 on top of this board, and the board stays in the back stack beneath it. The riddle screen is where answers are stored and hints are presumably spent. When the player leaves it with the back key, Android brings back this same instance without calling onCreate. Its ticks and both TextViews still hold the values from before the riddle was opened.

The riddle screen can also start a fresh Acertijos155 itself, and that path goes through onCreate and is already correct. The back-key path is not. So the fix is to run the progress reads again when an existing instance comes back into view.

The reads are already one contiguous stretch of onCreate: the ACERTIJOS cursor, the tick loop, the solved-count text, and the PISTAS read with its text. The only thing mixed in is the toast. I want that stretch in its own private method, mostrarProgreso, that can be called more than once. It returns rows_num so onCreate can still decide about the toast.

The button wiring that follows the reads moves into a second private method, configurarBotones, which onCreate calls once. This keeps the restructuring to a few seams. I close onCreate just before the reads, open mostrarProgreso there, and end it after the hint text with "return rows_num". Then I open configurarBotones, whose closing brace is the one that used to end onCreate. The listener bodies themselves do not change at all.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate on the first display, so it would query both tables twice on every launch. It would also need a flag to tell the first display from a return. onRestart runs only when a stopped activity becomes visible again, which is exactly when covering the board with the riddle screen, or with Niveles, and then coming back would leave it stale. So onRestart calls super.onRestart() and then mostrarProgreso(), discarding the return value.

Why not move the toast into mostrarProgreso too? Then it would fire on every return to the board while the count is ten. Today it fires only when the screen is created with ten solved. The existing comment spells this out, and nothing asks for that to change. So the rows_num==10 check stays in onCreate, fed by the value mostrarProgreso returns, and its comment gains a note that refreshes do not repeat it.

One consequence follows for the comment on the tick fields. Today it says a tick ImageView may stay null for the life of the activity. After the change, a tick left null at creation can be looked up by a later refresh, so that sentence has to say so.

Refreshing only reveals ticks; it never hides one. The loop only ever calls setVisibility(View.VISIBLE) for rows it finds. I do not want to guess whether the layout's initial state is INVISIBLE or GONE. In normal play a riddle marked correcto='si' does not go back to unsolved, so reveal-only is enough. I say so in the header rather than adding hiding logic based on an unknown layout value.

Calling the loop twice for the same solved row is harmless. findViewById returns the same view and setting VISIBLE again changes nothing. rows_num is recomputed from a new cursor each time, and both cursors are still closed inside the method, as before.

The PISTAS read keeps its assumption that the table has at least one row with an npistas column. That assumption already holds at creation, and a refresh runs the identical query, so it adds no new failure mode. The same goes for textViewCorrectos and textViewPistas, which are looked up again on each call; the lookup is cheap and always returns the same views.

Take a worked case. Suppose the board is created with rows for MESA and 820 only. It shows ticks 1 and 2, "Aciertos: 2/12" and, say, "Pistas: 5". The player taps button 3, answers MUESTRA using one hint, and presses back. Today the board still shows two ticks, "Aciertos: 2/12" and "Pistas: 5". With the change, onRestart re-runs the queries, reveals tick 3, and shows "Aciertos: 3/12" and "Pistas: 4", assuming the riddle screen stored those values.

Now a second case. The board is created with nine solved, and the player solves a tenth and returns with back. Today nothing changes and no toast appears. With the change the count becomes "Aciertos: 10/12" but still no toast, because onRestart ignores the return value. That matches the rule that the notice belongs to creation only. The next time the screen is created with ten solved, the toast appears as it does today.

Nothing a caller relies on changes. The riddle screen still starts this class by its class object with no extras. The numero1 extras on the twelve buttons are untouched, and onKeyDown still starts Niveles. The only visible difference is that the board is current after returning to it. I also update the comment on button 1, which notes the board stays in the back stack, to say that coming back refreshes it.

A test should pin down the following. An instrumented run starts the board with a known set of solved rows, then inserts one more row for nivel 155 with correcto='si' and a matching solucion. It stops and restarts the activity and checks three things: the matching tick is visible, textViewCorrectos reads the new count, and textViewPistas shows the current npistas. A second check seeds nine rows and moves the activity through stop and restart after adding a tenth. It should confirm no toast is posted on the restart, while a fresh creation with ten rows still posts it.

@@ -3,9 +3,11 @@
  * ACERTIJOS rows for nivel 155 marked correcto='si', shows a tick beside each riddle whose stored
  * solution equals one of twelve fixed strings, and displays the solved count and the hint count
  * from PISTAS. Each of the twelve buttons opens Acertijo15501 with the riddle index as the string
- * extra numero1, while the level button and the back key both open Niveles. All database reads
- * happen once in onCreate, so the ticks and counts show the data as it was when this screen was
- * created.
+ * extra numero1, while the level button and the back key both open Niveles. The database reads
+ * run when the screen is created and again whenever it returns to the foreground after being
+ * stopped, for example when the user comes back from a riddle, so newly solved riddles gain their
+ * tick and the solved and hint counts stay current. Ticks are only ever revealed, never hidden
+ * again, and the unlock notice is shown only when the screen is created.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -36,8 +38,8 @@
 	private Button buttonBoton1;
 	/**
 	 * A tick ImageView field is looked up only when its riddle's solution appears in the query, so
-	 * any of them may stay null for the life of the activity, whereas every Button field is looked
-	 * up in onCreate.
+	 * any of them may stay null until a later refresh finds its solution, or for the life of the
+	 * activity, whereas every Button field is looked up once when the screen is created.
 	 */
 	private ImageView buttonBoton1correcto;
 	private Button buttonBoton2;
@@ -80,6 +82,24 @@
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	    // The progress is read here for the first display; onRestart reads it again whenever the
+	    // board comes back into view.
+	    int rows_num=mostrarProgreso();
+	    // The unlock notice fires only when the count is exactly ten, so it reappears each time
+	    // this screen is created with ten solved and is not shown at eleven or twelve; refreshes
+	    // from onRestart do not repeat it.
+	    if (rows_num==10){
+			//avisar
+			Toast.makeText(getApplicationContext(), "¡¡NIVEL 156 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
+		}
+	    configurarBotones();
+		}
+	
+	/**
+	 * Reads the solved riddles and the hint total, reveals the tick of every solved riddle and
+	 * writes both counts; it can run more than once and returns the number of solved rows.
+	 */
+	private int mostrarProgreso() {
 	    // Only rows for level 155 already answered correctly are returned, so the cursor size is
 	    // the number of solved riddles.
 	    Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=155 and correcto='si' ");
@@ -154,12 +174,6 @@
 	    String textoAciertos="Aciertos: "+rows_num+"/12";
 	    textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 	    textViewCorrectos.setText(String.valueOf (textoAciertos));
-	    // The unlock notice fires only when the count is exactly ten, so it reappears each time
-	    // this screen is created with ten solved and is not shown at eleven or twelve.
-	    if (rows_num==10){
-			//avisar
-			Toast.makeText(getApplicationContext(), "¡¡NIVEL 156 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
-		}
 	    
 	    //texto pistas
 	    Cursor cursorPistas=dbUtils.select("SELECT * FROM PISTAS");
@@ -171,6 +185,14 @@
 		String textoPistas="Pistas: "+numeropistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf (textoPistas));
+		return rows_num;
+		}
+	
+	/**
+	 * Looks up the twelve riddle buttons and the level button and sets their listeners; called
+	 * once from onCreate.
+	 */
+	private void configurarBotones() {
 	    
 	    // The twelve listeners differ only in the numero1 value, the button's position from 1 to
 	    // 12 as a string, and all of them start the same activity.
@@ -178,7 +200,8 @@
 	    buttonBoton1.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// The riddle opens on top of this board, which stays in the back stack beneath it.
+	        	// The riddle opens on top of this board, which stays in the back stack beneath it;
+	        	// coming back to it runs onRestart, which refreshes the ticks and counts.
 	        	Intent iniciaractividad = new Intent(getApplicationContext(), Acertijo15501.class);
 	        	iniciaractividad.putExtra("numero1","1"); 
 	        	startActivity(iniciaractividad);
@@ -293,6 +316,16 @@
 	        	startActivity(iniciaractividad);
 	        }
 	    });
+		}
+		/**
+		 * Runs when the board becomes visible again after being stopped, such as on returning
+		 * from a riddle, and re-reads the progress so newly solved riddles show their tick and
+		 * both counts are current. The unlock notice is not repeated here.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			mostrarProgreso();
 		}
 		/**
 		 * The back key first starts Niveles and then still hands the event to the superclass, so
